The work spec report lists every spec but never says how many there are or how they divide by state, so a reader of a long report has to count rows by hand. End a non-empty report with a line giving the total and the count per state. The existing rows, and the report for an empty list, should stay as they are.

Each pass of the loop appends one row built from the job id, the state name, the unique names and the tags, and the method then returns the builder's text straight away. The state is therefore present on every row but never aggregated. With a handful of specs that is fine; with a hundred, the first question a diagnostic report should answer, namely how much work is queued, running or failed, means scanning a column in tab-separated text.

I want the summary after the rows, not before them, so everything the report contains today keeps its position and the new line is purely a suffix. The counts need only the state already held by each spec, so a second walk over the list in memory is enough and adds nothing to the three transactions per row that the file comment mentions. Keeping that walk in a private helper leaves the row-building loop alone. I sort by state name so that two reports over the same mix of states read the same whatever order the specs arrive in, and I use plain get and put on the map, which does not depend on newer platform map methods.

Take three specs whose state names are RUNNING, ENQUEUED and ENQUEUED. Today the text stops after the third row. With the summary it continues with a new line reading " Total: 3", then " ENQUEUED: 2", then " RUNNING: 1", each followed by a tab, the way the rows already end. States with no specs are left out, as zeros would only add noise. For an empty list the comment promises only the header, so the helper returns before writing anything and that promise holds.

The visible consequence is one extra line in any non-empty report. Anything that splits the text and treats every line after the header as a spec would notice it; the output is probably only logged, but that should be checked. A test should pin the exact closing line for mixed states in unsorted order, and the unchanged header-only result for an empty list. The file comment also has to mention the new line.

@@ -2,11 +2,14 @@
  * Builds a tab-separated text report of work specs, with a header row and one row for each
  * WorkSpec in the list; an empty list yields only the header. Each row holds the spec id, worker
  * class name, system job id, state name, and the comma-joined unique names and tags. Each row
- * takes three database transactions to gather these values.
+ * takes three database transactions to gather these values. A non-empty report ends with a line
+ * that gives the total number of specs and the number in each state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = WorkLogger.tagWithPrefix("DiagnosticsWrkr");
@@ -38,6 +41,24 @@
             FormatUtils.appendParts(systemId, "\t ", name, "\t ", startBuilder);
             builder.append(StringUtils.appendFields(startBuilder, uniqueNames, "\t ", tags, "\t"));
         }
+        appendStateCounts(builder, (List<WorkSpec>) list);
         return builder.toString();
     }
+
+    // States are ordered by name, and states without any spec are left out.
+    private static void appendStateCounts(StringBuilder builder, List<WorkSpec> workSpecs) {
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (WorkSpec workSpec : workSpecs) {
+            String name = workSpec.state.name();
+            Integer count = counts.get(name);
+            counts.put(name, count != null ? count + 1 : 1);
+        }
+        builder.append("\n Total: ").append(workSpecs.size()).append("\t");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(" ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\t");
+        }
+    }
 }
